Tapping Yes on the logout confirmation screen hides the tab bar, stretches the tab content and marks the app as disconnected before the LogOut request has even been built. If building or starting that request fails, for example because there is no session id, no request goes out and no callback ever arrives. The user is then left on this screen with the tab bar gone, a stretched layout and a connection flag saying logged out, while the server session is still live. Nothing stops Yes from being tapped again either, and every tap sends another LogOut request.

A failed attempt should leave the screen as it was and usable, and a logout already under way should not be started a second time.

Right now the Yes listener in onStart does all its visible work first. It sets the tab widget to View.INVISIBLE, gives the tab content view new RelativeLayout.LayoutParams sized to MainTabActivity.screenSize.x by MainTabActivity.screenSize.y, sets AppState.isConnected to false, and only then calls logout(). That goes straight to logoutFromServer. There the ServerRequestTask is constructed, and inside a single try block the date, session id and activity name are URL-encoded, the request string is put together, and the task is started on AsyncTask.THREAD_POOL_EXECUTOR. The catch only logs. Its comment says so plainly: if building the request throws, nothing is sent, the callback never runs, and this screen stays.

That comment names the whole problem without handling it. The screen stays, but not in the state it started in. The tab bar is already invisible, the content is already stretched, and the connection flag is already cleared. One concrete case is AppState.sessionId being null. URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The catch logs it and returns, and the user is looking at a confirmation screen with no tab bar.

Tapping No from there still calls MainTabActivity.tabHost.setCurrentTab(0), but nothing restores the tab bar or the layout. The user lands on tab 0 with the navigation hidden, and the rest of the app now believes it is disconnected while the server was never told about any logout. A RejectedExecutionException from executeOnExecutor would leave the same state.

The second weakness is repeated taps. Both buttons stay enabled for the whole life of the request. Two quick taps on Yes build and start two ServerRequestTasks. Two LogOut requests go out, and two ShowLogoutFragmentTwoCallback instances each commit a replace of fragment_place with a fresh LogoutFragmentTwo. A tap on No while the request is in flight switches to tab 0 behind a tab bar that is already hidden.

My fix has two parts. First, both buttons are disabled as soon as Yes is tapped, and they are enabled again only when the attempt fails before any request is in flight. A disabled button does not perform its click, so a second Yes tap is ignored and No cannot switch tabs halfway through. When the request starts normally the buttons stay disabled, because the callback replaces this fragment anyway.

Second, logoutFromServer changes the screen only after the request string exists. Building the request stays in its own try block. If it throws, the catch logs, enables the buttons and returns, and at that point nothing has been touched. After that, I record three things: the tab content view's current LayoutParams, the tab widget's current visibility, and the current value of AppState.isConnected. Then I apply the same hide, stretch and clear as today, and start the task in a second try block. If starting the task throws, a small restore routine puts back the recorded visibility, the recorded layout params and the recorded connection flag, and enables the buttons.

I considered another way: keep the order exactly as it is and, in the existing catch, reset the tab bar to visible and the flag to true. That guesses at the earlier state instead of knowing it. The earlier layout params in particular cannot be rebuilt from anything in this class, because the stretched size comes from screenSize and the normal size is set elsewhere. Saving the real LayoutParams object and setting it back is exact.

I also considered moving the UI changes after executeOnExecutor. That would change the order between clearing AppState.isConnected and starting the task. ServerRequestTask probably reads shared state while it runs, so I keep the flag cleared before the task starts, as it is now.

The effect on the normal path should be nothing new. When the request builds and starts, the tab bar is hidden, the content is stretched to screenSize, isConnected becomes false and the task runs on the thread pool, all in the same order as before. The callback is untouched and still replaces fragment_place with LogoutFragmentTwo using the same animations and commitAllowingStateLoss. LogoutActivity still creates the fragment with no arguments and puts it into fragment_place, so nothing outside this class changes. The ServerRequestTask is still constructed before the request is built.

There are a few edge cases. getLayoutParams can be null on a view that has never been laid out, so the restore only sets the params back when a non-null value was recorded. The yesButton and noButton fields are assigned in onStart before any listener can fire, so the button helper always has views to work with. If onStart runs again, it only looks up the views again and sets listeners and the image again. It does not touch the enabled state, so an in-flight logout keeps its buttons disabled. Two comments no longer describe the code and must be rewritten: the class header and the catch comment about the screen staying. The comment about the hidden tab bar and screen size moves with the code it explains.

Two examples show the difference. With sessionId null, today the tab widget ends up INVISIBLE, the content params are screenSize.x by screenSize.y, isConnected is false and no request is sent. After the change, the NullPointerException is logged, the widget visibility, content params and isConnected keep whatever they held before the tap, and both buttons are enabled again. With a valid session and two taps in a row, today two LogOut URLs go to AppConfig.serverUrl and two fragment replaces follow. After the change the first tap disables Yes, the second is ignored, and one request and one replace happen.

A test should cover three things. A null session id must leave the tab widget visible, the content params unchanged and isConnected true, with Yes enabled. A second click after the first must not construct another request. The successful path must still end with the widget invisible, the stretched params applied and isConnected false before the callback swaps in LogoutFragmentTwo.

@@ -1,6 +1,9 @@
 /*
- * Shows the logout confirmation screen. Yes hides the tab bar, stretches the tab content to
- * MainTabActivity.screenSize, clears AppState.isConnected, and sends a LogOut request through
+ * Shows the logout confirmation screen. Yes disables both buttons, hides the tab bar, stretches the
+ * tab content to MainTabActivity.screenSize, clears AppState.isConnected, and sends a LogOut request
+ * through ServerRequestTask. The screen is only changed once the request has been built; if the
+ * request cannot be built or started, the earlier tab bar, tab content size and connection flag
+ * are put back and the buttons are enabled again. On success the request goes through
  * ServerRequestTask. When that task calls back, the fragment in fragment_place is replaced by
  * LogoutFragmentTwo with a slide animation. No switches back to tab 0. Views are looked up in
  * onStart from the rootView kept by onCreateView.
@@ -73,12 +76,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// With the tab bar hidden, the content view is resized to the full stored screen
-				// size so the next screens fill it.
-				MainTabActivity.tabHost.getTabWidget().setVisibility(View.INVISIBLE);
-		    	MainTabActivity.tabHost.getTabContentView().setLayoutParams(new RelativeLayout.LayoutParams(MainTabActivity.screenSize.x , MainTabActivity.screenSize.y));
-		    	
-				AppState.isConnected = false;
+				// Both buttons are disabled while the logout is under way so a second tap cannot
+				// send another LogOut request or switch tabs behind the hidden tab bar.
+				setButtonsEnabled(false);
 				
 				logout();
 			}
@@ -105,6 +105,8 @@
 	{
 		Utilities.logDebug("Logout -> logoutFromServer");
 		ServerRequestTask serverRequestTask = new ServerRequestTask(getActivity(), new ShowLogoutFragmentTwoCallback());
+		
+		String request;
 		
 		try
 		{
@@ -116,17 +118,60 @@
 			String sessionId = URLEncoder.encode(AppState.sessionId, "UTF-8");
 			String activityName = URLEncoder.encode("LogoutActivity", "UTF-8");
 			
-			String request = AppConfig.serverUrl + "LogOut?FromActivity=" + activityName + "&date=" + requestDate + "&userid=" + AppState.userId + "&SESSION_ID=" + sessionId;
+			request = AppConfig.serverUrl + "LogOut?FromActivity=" + activityName + "&date=" + requestDate + "&userid=" + AppState.userId + "&SESSION_ID=" + sessionId;
+		}
+		catch(Exception excp)
+		{
+			// If building the request throws, nothing is sent and nothing on screen has changed
+			// yet, so the buttons are enabled again and this screen stays usable.
+			Utilities.logException(excp);
+			setButtonsEnabled(true);
+			return;
+		}
+		
+		// The current screen state is remembered so it can be put back if the task cannot start.
+		ViewGroup.LayoutParams previousContentParams = MainTabActivity.tabHost.getTabContentView().getLayoutParams();
+		int previousWidgetVisibility = MainTabActivity.tabHost.getTabWidget().getVisibility();
+		boolean wasConnected = AppState.isConnected;
+		
+		// With the tab bar hidden, the content view is resized to the full stored screen
+		// size so the next screens fill it.
+		MainTabActivity.tabHost.getTabWidget().setVisibility(View.INVISIBLE);
+		MainTabActivity.tabHost.getTabContentView().setLayoutParams(new RelativeLayout.LayoutParams(MainTabActivity.screenSize.x , MainTabActivity.screenSize.y));
+		
+		AppState.isConnected = false;
+		
+		try
+		{
 			// THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
 			// queueing behind them on the serial executor.
 			serverRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 		}
 		catch(Exception excp)
 		{
-			// If building the request throws, nothing is sent, the callback never runs, and this
-			// screen stays.
+			// The task never started, so its callback will not come: undo the screen changes.
 			Utilities.logException(excp);
-		}
+			restoreAfterFailedLogout(previousContentParams, previousWidgetVisibility, wasConnected);
+		}
+	}
+	
+	private void restoreAfterFailedLogout(ViewGroup.LayoutParams contentParams, int widgetVisibility, boolean wasConnected)
+	{
+		MainTabActivity.tabHost.getTabWidget().setVisibility(widgetVisibility);
+		
+		if (contentParams != null)
+		{
+			MainTabActivity.tabHost.getTabContentView().setLayoutParams(contentParams);
+		}
+		
+		AppState.isConnected = wasConnected;
+		setButtonsEnabled(true);
+	}
+	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
 	}
 	/****************************************** Server Call Back ****************************************** */
 
